Make the transaction detail view model safe when loads overlap or are cancelled. Today every getTransactionDetail call runs independently, so a slow answer for an earlier transaction can replace the one requested last. The previous transaction also stays in the transaction flow while a different one loads, and cancelling the returned Job leaves the status at loading for good. For banking data, the details and status must always belong to the latest request. Refreshing the same transaction should keep its details available meanwhile, and a load cancelled by the caller should end in Idle.

getTransactionDetail launches a new coroutine in viewModelScope on every call and remembers nothing about the calls before it. Each coroutine writes LoadingTransaction, waits for getTransaction and then writes its outcome to the same two flows. With a single load at a time that is fine. With two loads in flight, the last one to answer wins, which need not be the last one requested.

Take a call with account "acc-1" and transaction "t-1", followed by one with "acc-1" and "t-2" before the first has answered. If "t-2" succeeds first, the flows hold "t-2" and Idle. When "t-1" then succeeds, its coroutine replaces the model, and the flows hold "t-1" and Idle. If "t-1" fails late instead, the failure branch sets the model to null and the status to TransactionLoadFailure, although the requested load succeeded. Neither outcome gives an observer a sign that the data belongs to an older request.

Two more gaps come from the same lack of ownership. The start of a load touches only the status, so after "t-1" has loaded, a request for "t-2" leaves the "t-1" model in the transaction flow until the new result arrives. The returned Job is also documented as something the caller may cancel, but nothing resets the status on that path. If getTransaction suspends and throws CancellationException, the coroutine ends and the status stays at LoadingTransaction until somebody starts another load.

I want one request to own both flows at any time. Each call creates a DetailRequest, stores it in latestRequest and then cancels latestLoad. The order matters, because cancelling can finish the old coroutine straight away, and by then it must no longer count as the latest. In the example above, the "t-1" load is cancelled when "t-2" is requested, so its late answer is never published and the flows end at "t-2" and Idle.

Cancelling alone is not quite enough. A use case that returns a result object may well catch every exception, CancellationException included, and hand it back as an error. I still have to check whether this one does, but the view model should not depend on it. Calling ensureActive right after getTransaction returns stops a cancelled load before it reaches either branch, so a superseded request neither logs a failure nor clears the model. Nothing suspends between that check and the writes in the failure branch, so on the main thread no other call can slip in between them.

For the reset I use invokeOnCompletion rather than a try and catch inside the coroutine, because a Job cancelled before its body starts never enters a try block. The handler writes Idle only if the cause is a CancellationException and the request is still the latest. Cancelling the "t-2" load by hand therefore moves the status from LoadingTransaction to Idle, whereas cancelling "t-1" by requesting "t-2" leaves the new LoadingTransaction alone. Any other exception that escapes the use case is not treated as a cancellation, so the handler leaves the status as it is.

The model is cleared at the start only when the account or the transaction differs from the previous request. Always clearing would be simpler, but a refresh of the same transaction would then lose details that are still about the right item. Since two calls may carry the same ids, DetailRequest is compared by identity to find the latest call, and by its two ids only to decide about clearing. If the caller cancels a refresh, the earlier model stays next to Idle. If the caller cancels a load for a different transaction, the model is null next to Idle, the same pair as in the initial state.

The signature keeps its two String parameters and its Job return type, so the call in LoadTransactionDetail.kt, which passes details.accountId and details.transactionId, still compiles. A caller can notice that an earlier Job becomes cancelled when a newer call arrives, while joining it still returns normally. The loading status is also set during the call itself rather than inside the coroutine. The two new fields are plain variables, so I state in the KDoc that the function belongs on the main thread, which is probably where it is called already. The file header and the KDoc on the status flow need to mention cancellation too.

Tests should use a use case whose answers can be released one by one. One test should request "t-1" and then "t-2", release them in reverse order and expect "t-2" with Idle, with a variant in which "t-1" returns an error after its cancellation. Others should check that the model becomes null as soon as a different transaction is requested, and that it survives a refresh of the same one. The last pair should cancel the returned Job, once before the coroutine starts and once while it waits, and expect Idle both times.

@@ -2,7 +2,9 @@
  * Loads one transaction through the use case and publishes it on two state flows: a load status
  * and a display model with amounts formatted as USD strings. Each getTransactionDetail call sets
  * the status to loading. It then either fills the model and returns the status to Idle, or logs
- * the error, clears the model and signals failure.
+ * the error, clears the model and signals failure. Only the latest call publishes its outcome: a
+ * new call cancels the load before it, and a load cancelled by the caller returns the status to
+ * Idle.
  */
 package com.telmedor.money.banking.earnedWageAccess.transactions.viewModel
 
@@ -17,7 +19,9 @@
 import com.telmedor.money.banking.domain.useCase.transactions.GetTransactionUseCase
 import com.telmedor.money.banking.earnedWageAccess.overview.model.EarnedWageAccessAccountTransaction
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,8 @@
 ) : ViewModel() {
   /**
    * Starts as Idle, and Idle is also the status after a successful load, so the transaction flow
-   * tells success apart from the initial state.
+   * tells success apart from the initial state. A load that the caller cancels ends in Idle too,
+   * with the transaction flow left as it was during that load.
    */
   private val _transactionState =
     MutableStateFlow<EarnedWageAccessTransactionDetailsState>(EarnedWageAccessTransactionDetailsState.Idle)
@@ -37,15 +42,29 @@
   private val _transaction = MutableStateFlow<EarnedWageAccessAccountTransaction?>(null)
   val transaction: StateFlow<EarnedWageAccessAccountTransaction?> = _transaction.asStateFlow()
 
+  /** The request that owns both flows. Earlier requests must no longer write to them. */
+  private var latestRequest: DetailRequest? = null
+  private var latestLoad: Job? = null
+
   /**
-   * Returns the launched Job so the caller can wait for or cancel this load, since each call
-   * starts its own coroutine in the view model scope.
+   * Returns the launched Job so the caller can wait for or cancel this load. A new call cancels
+   * the load before it, since both would write to the same flows. Call this on the main thread.
    */
-  fun getTransactionDetail(accountId: String, transactionId: String): Job =
-    viewModelScope.launch {
-      _transactionState.value = EarnedWageAccessTransactionDetailsState.LoadingTransaction
+  fun getTransactionDetail(accountId: String, transactionId: String): Job {
+    val request = DetailRequest(accountId, transactionId)
+    _transactionState.value = EarnedWageAccessTransactionDetailsState.LoadingTransaction
+    // A refresh keeps its model, but another transaction's model must not stay during the load.
+    if(!request.isForSameTransactionAs(latestRequest)){
+      _transaction.value = null
+    }
+    // Replaced before the cancel, so the earlier load no longer counts as the latest one.
+    latestRequest = request
+    latestLoad?.cancel()
 
+    val load = viewModelScope.launch {
       val result = getTransaction.invoke(accountId, transactionId)
+      // The use case may turn a cancellation into an error result, which must not be published.
+      ensureActive()
 
       // Only a non-null complete value counts as success; any other result goes to the failure
       // branch.
@@ -79,6 +98,24 @@
         _transactionState.value = EarnedWageAccessTransactionDetailsState.TransactionLoadFailure
       }
     }
+    latestLoad = load
+    // Also covers a load that is cancelled before its coroutine has started.
+    load.invokeOnCompletion { cause ->
+      if(cause is CancellationException && latestRequest === request){
+        _transactionState.value = EarnedWageAccessTransactionDetailsState.Idle
+      }
+    }
+    return load
+  }
+
+  /**
+   * One getTransactionDetail call. The latest call is found by identity, since two calls may ask
+   * for the same transaction.
+   */
+  private class DetailRequest(private val accountId: String, private val transactionId: String) {
+    fun isForSameTransactionAs(other: DetailRequest?): Boolean =
+      other != null && accountId == other.accountId && transactionId == other.transactionId
+  }
 
   companion object{
     val TAG = EarnedWageAccessTransactionDetailViewModel::class.java.simpleName
